When the system recreates the capture screen, for example on rotation, it forgets where the user was. It opens the launch tab again with a new fragment, applies copy and edit launch flags that were already used, and drops any argument waiting for the next capture. It should come back on the same tab with the same fragment and the same remaining one-shot values.

The pending-to-respond tab must also stop claiming to be open when the activity has no modules. After that alert, the highlighted tab, the shown fragment and the pending mode should stay as they were.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. It reads isCopy and isEdit from the intent, then either calls selectTab with KEY_TAB_INDEX or places a new CaptureFragment. That is right for a first launch. On a recreation the same code runs again, so the user is sent back to the launch tab.

Take a launch without KEY_TAB_INDEX where the user has moved to the draft tab and then rotates the device. Under the present lines, the else branch assigns a new CaptureFragment to currentFragment and replaces the container with it. The draft list is gone, although the fragment manager normally restores that DraftFragment during super.onCreate. The restored instance is simply thrown away.

The one-shot values make this worse. The comment on isEdit says that only the first feedback build after launch gets the tell-us report type, after which the flag resets to false. The intent, however, still holds KEY_IS_EDIT as true, so a recreated activity reads true again and the next feedback build is treated as the first one. isCopy has the same problem. pendingArgs has the opposite one: it lives only in the field, so a waiting value is lost.

The fix therefore has two halves: keep the fragment that the framework has already restored, and save the small values that belong to the activity. In onSaveInstanceState I write activityId, isPendingMode, isCopy, isEdit and pendingArgs, plus isFirstSelectionHandled and isCaptureSaved. The last two describe the capture being shown, so they should survive together with that fragment.

I considered saving only a tab index and calling selectTab with it on recreation. That would bring back the right tab, but with a newly built fragment, so the fragment's own restored state would still be lost. It would also send the pending tab through its network check again, and an offline rotation would then end in an alert instead of the screen the user was on. Looking up the fragment in dashboard_container avoids both.

The highlighted tab does not need a saved value either. shownTabId derives it from the type of currentFragment, and uses isPendingMode to separate the two uses of FeedbackFragment. restoreShownFragment then sets isChecked on that menu item, which is how showTabFragment already marks a tab. It does not go through selectedItemId, so the navigation listener does not run and no second fragment is built.

Deriving the tab this way only works if isPendingMode really matches what is shown, and today it can be wrong. The pending branch sets isPendingMode to true before it knows whether the tab can open. When modules is null or empty, it shows msg_no_modules but does not return. The method then continues to the code that checks the tapped item and starts a replace with the old currentFragment.

Suppose the normal FeedbackFragment is shown and the user taps pending for an activity without modules. Under the present lines the alert appears, the pending item becomes checked, and isPendingMode is true over a normal feedback screen. A second tap on pending then matches the reselect condition and shows no alert at all. Saved in that state, a recreation would highlight the wrong tab with full confidence.

With the new lines, pendingTabFragment decides first and changes neither field. It returns null for every refusal, and showTabFragment returns on null. In the same example currentFragment is still the normal feedback instance, isPendingMode is still false and the pending item is not checked. A second tap shows the alert again, because the reselect condition is no longer met by accident. isPendingMode becomes true only when there is a pending fragment to show.

I keep the order of the checks in that branch: the first network check, then reselection, then the tell-us redirect with finish, then the second network check, then the modules. The second network check looks redundant, but it covers a connection lost in between and has its own message, so I leave it. The three alerts differ only in their message, which is why a small showTabAlert helper is worth having. The arguments of a new pending FeedbackFragment are also unchanged: KEY_IS_PENDING is true and the report type is REPORT_TYPE_DEFAULT.

There are recreations with nothing to restore. If the launch asked for the pending tab while offline, no fragment was ever placed. restoreShownFragment then finds nothing in the container and returns false, and openLaunchTab runs as on a first launch. The same fallback applies if the container holds something that is not a BaseBindingFragment. The fallback uses the one-shot values from the saved state, so it does not revive a flag that was already used.

activityId needs care as well. When the intent carries KEY_ACTIVITY_ID, that value is still used and written to the preference, as now. When it does not, the present code reads the preference, which another launch may have overwritten in the meantime. On a recreation I take the saved id instead, so a restored fragment is not paired with another activity's badge count and modules. A first launch without the extra still reads the preference.

Other code is affected very little. The activity sheet starts this screen with an ordinary Intent, so savedInstanceState is null there and the launch path is the same as before. The feedback option listener calls selectTab(0, false), whose signature stays. What I cannot settle from here is how well each fragment copes with being restored instead of rebuilt. They probably rely on their arguments, which the framework keeps, but any fragment that reads this activity's fields in its own onCreate should be checked, because that can run before these values are read back.

A test should move to the draft tab, recreate the activity, and expect a DraftFragment in currentFragment with navigation_draft checked. A second should launch with KEY_IS_EDIT true, let the first feedback build use the flag, recreate, and expect the next newly built feedback to carry REPORT_TYPE_DEFAULT. A third should recreate on pending feedback while offline and expect no alert and isPendingMode true. The last should tap pending for an activity without modules and expect the earlier item to stay checked and isPendingMode to stay false.

@@ -3,7 +3,9 @@
  * pending-to-respond tabs, and swaps one child fragment at a time into the dashboard container.
  * onCreate takes the activity id from the intent or from saved preferences, then picks the first
  * screen. It does this either through selectTab, whose change to the bar's selected item runs the
- * navigation listener and so showTabFragment, or by placing a CaptureFragment directly.
+ * navigation listener and so showTabFragment, or by placing a CaptureFragment directly. When the
+ * system recreates the activity, the fragment restored into the container is kept instead, and the
+ * values written by onSaveInstanceState take the place of the launch flags.
  * showTabFragment shares currentFragment, isPendingMode, isCopy, isEdit and pendingArgs with the
  * rest of the class, and ends by replacing the container with currentFragment unless a branch
  * returned early. Back presses go first to the shown fragment, and draft badge counts come from a
@@ -64,13 +66,14 @@
     var isPendingMode: Boolean = false
     private var isSilentSelection = false
     /**
-     * Read from the intent in onCreate and cleared after the first feedback fragment is built, so
-     * only that fragment receives the copy flag.
+     * Read from the intent at launch, or from the saved state on recreation, and cleared after the
+     * first feedback fragment is built, so only that fragment receives the copy flag.
      */
     private var isCopy = false
     /**
-     * Read from the intent in onCreate; only the first feedback build after launch gets the
-     * tell-us report type and the edit flag, after which it resets to false.
+     * Read from the intent at launch, or from the saved state on recreation; only the first
+     * feedback build after launch gets the tell-us report type and the edit flag, after which it
+     * resets to false.
      */
     private var isEdit = false
     private lateinit var draftMenuItem: MenuItem
@@ -83,7 +86,8 @@
     lateinit var pendingBadge: BadgeDrawable
     /**
      * One-shot argument for the next CaptureFragment built by showTabFragment; it is emptied once
-     * used and kept while the capture tab is merely reselected.
+     * used and kept while the capture tab is merely reselected. An unused value survives
+     * recreation of the activity.
      */
     var pendingArgs: String = ""
 
@@ -121,8 +125,6 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_capture_main)
         (onBackPressedDispatcher).addCallback(this, backPressedCallback)
-        // Used only by the branch below that places a CaptureFragment when no tab index is given.
-        fragmentTransaction = supportFragmentManager.beginTransaction()
         binding.bottomNav.setOnNavigationItemSelectedListener(navigationListener)
         binding.homeImage.setOnClickListener(SafeClickListener {
                 onBackPressed()
@@ -132,32 +134,91 @@
         if (intent.hasExtra(AppConstants.KEY_ACTIVITY_ID)) {
             activityId = intent.getIntExtra(AppConstants.KEY_ACTIVITY_ID, 0)
             AppUtils.savePreference(this, AppConstants.KEY_ACTIVITY_ID, activityId)
+        } else if (savedInstanceState != null) {
+            // The preference may have been overwritten by another launch since this one started.
+            activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID, ZERO_VALUE)
         } else {
             activityId = AppUtils.getPreference(this, AppConstants.KEY_ACTIVITY_ID, ZERO_VALUE) as Int
         }
-        isCopy = intent.getBooleanExtra(AppConstants.KEY_IS_COPY, false)
-        isEdit = intent.getBooleanExtra(AppConstants.KEY_IS_EDIT, false)
+        readOneShotValues(savedInstanceState)
+        if (savedInstanceState == null || !restoreShownFragment(savedInstanceState)) {
+            openLaunchTab()
+        }
+
+        updateNavigationItems()
+        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(ZERO_VALUE, this))
+
+
+        // Assumes the pending tab sits at menu position 3 and the draft tab at position 4.
+        PendingToRespondMenuItem = binding.bottomNav.menu.getItem(3)
+        pendingBadge = binding.bottomNav.getOrCreateBadge(PendingToRespondMenuItem.itemId)
+
+        draftMenuItem = binding.bottomNav.menu.getItem(4)
+        draftBadge = binding.bottomNav.getOrCreateBadge(draftMenuItem.itemId)
+
+    }
+
+    /**
+     * Sets the values that the tabs use up once. On recreation they come from the saved state,
+     * because the intent still holds flags that an earlier fragment may already have used.
+     */
+    private fun readOneShotValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isCopy = intent.getBooleanExtra(AppConstants.KEY_IS_COPY, false)
+            isEdit = intent.getBooleanExtra(AppConstants.KEY_IS_EDIT, false)
+        } else {
+            isCopy = savedInstanceState.getBoolean(STATE_IS_COPY)
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT)
+            pendingArgs = savedInstanceState.getString(STATE_PENDING_ARGS).orEmpty()
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container, together with
+     * the values that describe it, and marks its tab. Returns false when the container holds no
+     * usable fragment, for example because the launch tab could not be opened.
+     */
+    private fun restoreShownFragment(savedInstanceState: Bundle): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.dashboard_container)
+        if (restored !is BaseBindingFragment<*>) {
+            return false
+        }
+        currentFragment = restored
+        isPendingMode = savedInstanceState.getBoolean(STATE_PENDING_MODE)
+        isFirstSelectionHandled = savedInstanceState.getBoolean(STATE_FIRST_SELECTION_HANDLED)
+        isCaptureSaved = savedInstanceState.getBoolean(STATE_CAPTURE_SAVED)
+        // Checking the item does not run the navigation listener, so no new fragment is built.
+        shownTabId()?.let { binding.bottomNav.menu.findItem(it)?.isChecked = true }
+        return true
+    }
+
+    /**
+     * Menu item id of the tab that currentFragment belongs to, or null when it belongs to none.
+     */
+    private fun shownTabId(): Int? {
+        return when (currentFragment) {
+            is CaptureFragment -> R.id.navigation_capture
+            is DraftFragment -> R.id.navigation_draft
+            is FeedbackFragment -> if (isPendingMode) R.id.navigation_pending_to_respond else R.id.navigation_feedback
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the tab named by the intent, or a CaptureFragment when the intent names none.
+     */
+    private fun openLaunchTab() {
         // selectTab changes the bar's selected item, which runs the listener and showTabFragment;
         // an index matching none of its checks places no fragment.
         if (intent.hasExtra(AppConstants.KEY_TAB_INDEX)) {
             selectTab(intent.getIntExtra(AppConstants.KEY_TAB_INDEX, 0), false)
         } else {
-            currentFragment = CaptureFragment()
-            fragmentTransaction?.replace(R.id.dashboard_container, currentFragment!!)
+            val fragment = CaptureFragment()
+            currentFragment = fragment
+            fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction?.replace(R.id.dashboard_container, fragment)
             fragmentTransaction?.commit()
         }
-
-        updateNavigationItems()
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(ZERO_VALUE, this))
-
-
-        // Assumes the pending tab sits at menu position 3 and the draft tab at position 4.
-        PendingToRespondMenuItem = binding.bottomNav.menu.getItem(3)
-        pendingBadge = binding.bottomNav.getOrCreateBadge(PendingToRespondMenuItem.itemId)
-
-        draftMenuItem = binding.bottomNav.menu.getItem(4)
-        draftBadge = binding.bottomNav.getOrCreateBadge(draftMenuItem.itemId)
-
     }
 
     /**
@@ -268,54 +329,17 @@
             }
 
             R.id.navigation_pending_to_respond -> {
-                // When offline, an alert is shown and the method returns before the replace, so
-                // the shown fragment and the bar stay unchanged.
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    val title = resources.getString(R.string.app_name)
-                    val message = resources.getString(R.string.msg_internet_unavailable_msg)
-                    AppUtils.showMessageOnUi(AppConstants.DIALOG_ALERT, this, null, title, message, false)
-                    return
-                }
-                // Reselecting pending while pending feedback is shown keeps the existing instance.
-                if (currentFragment is FeedbackFragment && isPendingMode) {
-                } else {
-                    isPendingMode = true
-                    val activityWithDraftCount = FormQuestionLoader.getActivityWithDraftCount(activityId)
-                    // An activity with a questionnaire id above 0 whose tell-us is not yet
-                    // submitted opens StartTellUsActivity and closes this screen instead of
-                    // switching tab.
-                    if ((activityWithDraftCount != null) && (activityWithDraftCount.questionnaireId > 0) && !activityWithDraftCount.isTellUsSubmitted) {
-                        AppUtils.startActivityWithSlide(this, Intent(this, StartTellUsActivity::class.java))
-                        finish()
-                        return
-                    } else {
-                        if (!AppUtils.isNetworkAvailable(this)) {
-                            val title = resources.getString(R.string.app_name)
-                            val message = resources.getString(R.string.msg_notopenmobi)
-                            AppUtils.showMessageOnUi(AppConstants.DIALOG_ALERT, this, null, title, message, false)
-                            return
-                        }
-                        // Null when no activity record was found, which then counts as having no
-                        // modules and leads to the no-modules alert.
-                        val modules = activityWithDraftCount?.let { ContactStore.getModulesByActivity(it.activityId) }
-                        if (!modules.isNullOrEmpty()) {
-                            currentFragment = FeedbackFragment()
-                            var bundle = Bundle()
-                            bundle.putBoolean(AppConstants.KEY_IS_PENDING, isPendingMode)
-                            bundle.putString(AppConstants.KEY_REPORT_TYPE, AppConstants.REPORT_TYPE_DEFAULT)
-                            currentFragment?.arguments = bundle
-                        } else {
-                            val title = resources.getString(R.string.app_name)
-                            val message = resources.getString(R.string.msg_no_modules)
-                            AppUtils.showMessageOnUi(AppConstants.DIALOG_ALERT, this, null, title, message, false)
-                        }
-                    }
-                }
+                // When the tab cannot open, the method returns before anything changes, so the
+                // shown fragment, the pending mode and the bar stay in step.
+                val pendingFragment = pendingTabFragment() ?: return
+                currentFragment = pendingFragment
+                isPendingMode = true
             }
 
             else -> {}
         }
-        // With no fragment to show, neither the bar nor the container is touched.
+        // With no fragment to show, neither the bar nor the container is touched. A pending tab
+        // that could not open has already returned above.
         val fragment = currentFragment ?: return
         binding.bottomNav.menu.findItem(itemId)?.isChecked = true
         fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -323,6 +347,57 @@
         // container with that same fragment.
         fragmentTransaction?.replace(R.id.dashboard_container, fragment)
         fragmentTransaction?.commit()
+    }
+
+    /**
+     * Returns the fragment for the pending tab, or null when the tab cannot open. In that case the
+     * user has been shown an alert or sent to StartTellUsActivity. It changes neither
+     * currentFragment nor isPendingMode.
+     */
+    private fun pendingTabFragment(): BaseBindingFragment<*>? {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showTabAlert(R.string.msg_internet_unavailable_msg)
+            return null
+        }
+        // Reselecting pending while pending feedback is shown keeps the existing instance.
+        val shown = currentFragment
+        if (shown is FeedbackFragment && isPendingMode) {
+            return shown
+        }
+        val activityWithDraftCount = FormQuestionLoader.getActivityWithDraftCount(activityId)
+        // An activity with a questionnaire id above 0 whose tell-us is not yet submitted opens
+        // StartTellUsActivity and closes this screen instead of switching tab.
+        if ((activityWithDraftCount != null) && (activityWithDraftCount.questionnaireId > 0) && !activityWithDraftCount.isTellUsSubmitted) {
+            AppUtils.startActivityWithSlide(this, Intent(this, StartTellUsActivity::class.java))
+            finish()
+            return null
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showTabAlert(R.string.msg_notopenmobi)
+            return null
+        }
+        // Null when no activity record was found, which then counts as having no modules and leads
+        // to the no-modules alert.
+        val modules = activityWithDraftCount?.let { ContactStore.getModulesByActivity(it.activityId) }
+        if (modules.isNullOrEmpty()) {
+            showTabAlert(R.string.msg_no_modules)
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putBoolean(AppConstants.KEY_IS_PENDING, true)
+        bundle.putString(AppConstants.KEY_REPORT_TYPE, AppConstants.REPORT_TYPE_DEFAULT)
+        val fragment = FeedbackFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Shows the alert that explains why a tab cannot open, titled with the app name.
+     */
+    private fun showTabAlert(messageId: Int) {
+        val title = resources.getString(R.string.app_name)
+        val message = resources.getString(messageId)
+        AppUtils.showMessageOnUi(AppConstants.DIALOG_ALERT, this, null, title, message, false)
     }
 
     /**
@@ -405,6 +480,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Saves what onCreate needs to continue after recreation. The shown fragment itself is saved
+     * by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVITY_ID, activityId)
+        outState.putBoolean(STATE_PENDING_MODE, isPendingMode)
+        outState.putBoolean(STATE_IS_COPY, isCopy)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putString(STATE_PENDING_ARGS, pendingArgs)
+        outState.putBoolean(STATE_FIRST_SELECTION_HANDLED, isFirstSelectionHandled)
+        outState.putBoolean(STATE_CAPTURE_SAVED, isCaptureSaved)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("onDestroy", "CaptureMainActivity")
@@ -420,6 +510,15 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_ACTIVITY_ID = "state_activity_id"
+        private const val STATE_PENDING_MODE = "state_pending_mode"
+        private const val STATE_IS_COPY = "state_is_copy"
+        private const val STATE_IS_EDIT = "state_is_edit"
+        private const val STATE_PENDING_ARGS = "state_pending_args"
+        private const val STATE_FIRST_SELECTION_HANDLED = "state_first_selection_handled"
+        private const val STATE_CAPTURE_SAVED = "state_capture_saved"
 
         /**
          * Shared by all instances; reading it before any assignment throws
